Reading MessageSendParams is spelled out twice, once for sequential input and once for indexed input. Each copy repeats the element number, the serializer and the bit that marks the element as seen. Writing uses the same bare numbers again. A new or changed element therefore has to be kept consistent by hand in several places, and a slip in one decoding mode would go unnoticed in the other. Each element should be read in one place whatever the mode, and its position should be stated once. The serialized form, accepted input and errors must stay as they are.

The deserialize function has two paths. When composite.decodeSequentially() is true, it reads elements 0, 1 and 2 in a row. Otherwise it loops on composite.decodeElementIndex and dispatches through a when. Both paths call the same decode functions with the same serializers and then set the same bits, so every element has two complete read blocks.

The two copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. If someone gives metadata another serializer in the indexed branch and forgets the sequential one, the code still compiles, and only a format that reports sequential decoding would show the mistake. JSON input probably takes the indexed path in most cases, so that mistake could stay hidden for a long time.

The element numbers have the same problem on a smaller scale. The literals 0, 1 and 2 appear in serialize, in both decoding paths and in every shift that builds bitMask, while the descriptor separately states a count of 3. In the configuration case of serialize, the 1 is given once to shouldEncodeElementDefault and again to encodeNullableSerializableElement. If those two numbers ever differed, the default check would be made for one element and the write for another.

I want one routine that takes an index, reads that element into its variable and sets its bit. The sequential path then becomes a loop over all indices, and the indexed path becomes a loop that asks the decoder for the next index. The only difference left between the modes is where the index comes from, which is the real difference between them.

I make the routine a local function, decodeElement, inside deserialize. It has to update message, configuration, metadata and bitMask, and a local function can assign those variables directly. A private member function would need either a holder object for the four values or some way to return them, and it would also need the type of composite in its signature. The code currently leaves that type to inference, and I see no benefit in spelling it out for one caller.

Another option is to keep the single while loop and feed it a counter when the input is sequential. That removes the duplication too, but it mixes the two protocols in one loop and needs an artificial end marker for the sequential case. Two short loops calling the same function are easier to follow.

The previousValue argument needs care, because the two paths differ there. Sequential decoding passes null, while indexed decoding passes the current variable. In the shared function I always pass the variable. The configuration and metadata variables are declared as null, message has to start out the same way, and the sequential loop visits each index exactly once. The decoder therefore still receives null for each element in that mode. In indexed mode a repeated key still receives the value read so far, and the new result still overwrites the variable.

Take indexed input that reports 0, then 2, then -1. Under the present lines the message branch takes bitMask from 0 to 1, the metadata branch takes it to 5, and -1 ends the loop by clearing continueIndex. Under the new lines decodeElement(0) gives 1, decodeElement(2) gives 5, and -1 breaks out of the loop before decodeElement is called. In both cases configuration stays null and bit 1 stays clear, so an absent configuration can still be told apart from one that was read as null.

For sequential input, the present lines take bitMask through 1, 3 and 7. The new loop runs over 0 until ELEMENT_COUNT, which is 0, 1 and 2, and produces the same three values in the same order. The order matters because a sequential decoder hands over values by position. I keep the loop ascending and say so in a comment.

An index outside the known ones still has to be rejected. If decodeElementIndex returns 3, the present when falls to its else branch and calls SerializationExceptions.throwUnknownField(3). The new when does the same with the same argument. The shift that sets the bit now follows the when, so it would run for an unknown index if that call ever returned. Its name says that it throws, so the shift should be reached only after a successful read. Negative values other than -1 also go to else, as they do today.

The order of reading and marking is preserved as well. Each present branch assigns the variable first and sets its bit afterwards, and the shared function does the same. If a nested serializer fails, the exception leaves decodeElement and then deserialize without any extra handling, just as it leaves the branches today.

For the positions I add private constants for the three indices and the count. They are compile-time constants, so the descriptor initializer can use ELEMENT_COUNT without depending on the order in which the object's properties are initialized. The order of the addElement calls still determines what each position means, and a constant cannot enforce that. I therefore put a comment beside the constants, and I make the childSerializers documentation refer to them too. In serialize only the spelling of the numbers changes: the message is still written without a condition, and configuration and metadata keep their existing conditions.

The cost is small. Because the local function assigns the surrounding variables, they probably end up in small wrapper objects on the JVM, which means a few short-lived allocations per decode. Next to parsing a message I consider that negligible. The names in the descriptor and the signatures of the overridden functions do not change, so a caller should notice nothing.

A test should run both modes against the same expectations. One decoder should report sequential decoding and record the requested indices, which must be 0, 1, 2 with null as each previousValue. An indexed decoder should deliver the elements out of order, for example 2 and then 0, and should also repeat index 1 to show that the later configuration wins and that the earlier one is passed as previousValue. A third case should return index 3 and expect the unknown field error. On the writing side, a value with null configuration and non-null metadata, with defaults off, should still write elements 0 and 2 only.

@@ -6,7 +6,8 @@
  * Deserialization gathers the elements into locals, records each element read in a bitmask, and
  * hands both to the MessageSendParams constructor. Configuration is delegated to
  * MessageSendConfiguration$$serializer and metadata to JsonObjectSerializer, so a nested
- * configuration goes through that serializer's own bitmask handling.
+ * configuration goes through that serializer's own bitmask handling. Sequential and indexed
+ * decoding share one routine for reading an element and recording it.
  */
 package ai.solromex.a2a.model
 
@@ -25,8 +26,15 @@
 import unnamed.SerializationExceptions
 
 object `MessageSendParams$$serializer` : GeneratedSerializer<MessageSendParams> {
+    // Positions of the elements. The addElement calls below must follow the same order, and each
+    // index is also the position of the element's bit in the mask built by deserialize.
+    private const val MESSAGE_INDEX = 0
+    private const val CONFIGURATION_INDEX = 1
+    private const val METADATA_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ai.solromex.a2a.model.MessageSendParams", this, 3).apply {
+        PluginGeneratedSerialDescriptor("ai.solromex.a2a.model.MessageSendParams", this, ELEMENT_COUNT).apply {
             // false marks message as required; configuration and metadata may be missing from the
             // input.
             addElement("message", false)
@@ -35,7 +43,7 @@
         }
 
     /**
-     * Order must match the descriptor: the message serializer is not nullable, and the other two
+     * Order must match the index constants: the message serializer is not nullable, and the other two
      * are wrapped as nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -49,19 +57,19 @@
             val output = encoder.beginStructure(this)
 
             // message has no null or default check, so it is written on every call.
-            output.encodeSerializableElement(this, 0, `Message$$serializer`, value.message)
+            output.encodeSerializableElement(this, MESSAGE_INDEX, `Message$$serializer`, value.message)
             // With defaults off, a value with configuration null and metadata set writes elements
             // 0 and 2 only.
-            if (output.shouldEncodeElementDefault(this, 1) || value.configuration != null) {
+            if (output.shouldEncodeElementDefault(this, CONFIGURATION_INDEX) || value.configuration != null) {
                 output.encodeNullableSerializableElement(
                     this,
-                    1,
+                    CONFIGURATION_INDEX,
                     `MessageSendConfiguration$$serializer`,
                     value.configuration,
                 )
             }
-            if (output.shouldEncodeElementDefault(this, 2) || value.metadata != null) {
-                output.encodeNullableSerializableElement(this, 2, JsonObjectSerializer, value.metadata)
+            if (output.shouldEncodeElementDefault(this, METADATA_INDEX) || value.metadata != null) {
+                output.encodeNullableSerializableElement(this, METADATA_INDEX, JsonObjectSerializer, value.metadata)
             }
             output.endStructure(this)
         }
@@ -79,68 +87,50 @@
             var configuration: MessageSendConfiguration? = null
             var metadata: JsonObject? = null
 
-            var unknownIndex = 0
             var bitMask = 0
 
-            // In sequential mode all three elements are read in order, and bitMask ends at 7.
+            // Reads one element into its variable, then sets its bit. The value read so far is
+            // passed as previousValue, and a repeated key overwrites it with the new result.
+            fun decodeElement(index: Int) {
+                when (index) {
+                    MESSAGE_INDEX ->
+                        message =
+                            composite.decodeSerializableElement(localDescriptor, index, `Message$$serializer`, message)
+
+                    CONFIGURATION_INDEX ->
+                        configuration =
+                            composite.decodeNullableSerializableElement(
+                                localDescriptor,
+                                index,
+                                `MessageSendConfiguration$$serializer`,
+                                configuration,
+                            )
+
+                    METADATA_INDEX ->
+                        metadata =
+                            composite.decodeNullableSerializableElement(
+                                localDescriptor,
+                                index,
+                                JsonObjectSerializer,
+                                metadata,
+                            )
+
+                    else -> SerializationExceptions.throwUnknownField(index)
+                }
+                bitMask = bitMask or (1 shl index)
+            }
+
+            // In sequential mode all elements are read in ascending order, and bitMask ends at 7.
             if (composite.decodeSequentially()) {
-                message =
-                    composite.decodeSerializableElement(localDescriptor, 0, `Message$$serializer`, null)
-                bitMask = bitMask or (1 shl 0)
-                configuration =
-                    composite.decodeNullableSerializableElement(
-                        localDescriptor,
-                        1,
-                        `MessageSendConfiguration$$serializer`,
-                        null,
-                    )
-                bitMask = bitMask or (1 shl 1)
-                metadata =
-                    composite.decodeNullableSerializableElement(localDescriptor, 2, JsonObjectSerializer, null)
-                bitMask = bitMask or (1 shl 2)
+                for (index in 0 until ELEMENT_COUNT) {
+                    decodeElement(index)
+                }
             } else {
-                var continueIndex = true
-
-                while (continueIndex) {
-                    // Elements arrive in input order; -1 ends the loop, and an index above 2 goes
-                    // to throwUnknownField.
-                    unknownIndex = composite.decodeElementIndex(localDescriptor)
-                    when (unknownIndex) {
-                        // -1 marks the end of the structure
-                        -1 -> continueIndex = false
-
-                        0 -> {
-                            // The message read so far is passed as previousValue, and a repeated
-                            // message key overwrites the variable with the new result.
-                            message =
-                                composite.decodeSerializableElement(localDescriptor, 0, `Message$$serializer`, message)
-                            bitMask = bitMask or (1 shl 0)
-                        }
-
-                        1 -> {
-                            configuration =
-                                composite.decodeNullableSerializableElement(
-                                    localDescriptor,
-                                    1,
-                                    `MessageSendConfiguration$$serializer`,
-                                    configuration,
-                                )
-                            bitMask = bitMask or (1 shl 1)
-                        }
-
-                        2 -> {
-                            metadata =
-                                composite.decodeNullableSerializableElement(
-                                    localDescriptor,
-                                    2,
-                                    JsonObjectSerializer,
-                                    metadata,
-                                )
-                            bitMask = bitMask or (1 shl 2)
-                        }
-
-                        else -> SerializationExceptions.throwUnknownField(unknownIndex)
-                    }
+                while (true) {
+                    // Elements arrive in input order; -1 marks the end of the structure.
+                    val index = composite.decodeElementIndex(localDescriptor)
+                    if (index == -1) break
+                    decodeElement(index)
                 }
             }
             // endStructure pairs with the beginStructure above and runs before the constructor.
